A data definition built from a statement takes its name, operation and comments from it only at construction. Setting another statement later leaves the old three values in place, and an instance that starts empty never receives them at all, so the object can contradict its own statement.

Name, operation and comments should follow whichever statement is set, and become null when it is set to null. A value a caller has set explicitly, null included, must survive a statement change. Callers should also be able to tell which values were set explicitly, and to return all three to the statement's values.

The class keeps the same information twice. It holds a statement, and beside it a name, an operation and comments that come from that statement. The constructor that takes a statement fills all four fields, but setStatement assigns only the statement field. From that moment the other three may describe a statement the object no longer holds.

The cause is stated in the constructor's own comment: the values are copied once, and a later setStatement does not refresh them. That is a documented trap, not a feature. Whoever replaces the statement has to remember three more setter calls, and nothing in the setter's signature or its documentation hints at it.

The empty constructor makes it worse. An instance built that way and then given a statement has a statement and three null values. The comment in getStatement even invites the wrong expectation: it says the statement is null until setStatement is called and that the same holds for name, operation and comments, which reads as if that call would fill them. It does not.

Take an instance built with no arguments and then given a statement whose name is SYSIN and whose operation is DD. Under the present lines the name and operation fields stay null after setStatement. Under the new lines setStatement stores the statement and then copies from it, so the fields hold SYSIN and DD, exactly as if the statement had gone through the constructor.

Take next an instance built from a statement named STEPLIB, which is then given one named SYSLIB. Today the name field remains STEPLIB while the statement says SYSLIB. With the change it becomes SYSLIB. If the caller calls setName with INPUT between the two steps, the name is INPUT today and remains INPUT afterwards, because a deliberate value must not be lost to a refresh.

That last case is why I cannot simply copy all three values on every setStatement call. A caller who sets a name first and the statement second keeps that name today, and an unconditional copy would silently overwrite it. So the object has to remember, for each of the three values, whether it came from the statement or from a caller. One boolean per value, raised in the matching setter, is enough.

I considered treating a null field as "not set by anyone" and dropping the booleans. That fails in two ways. A name copied from the first statement is not null, so it would look deliberate and block the refresh from the second. And a caller who passes null to setComments in order to drop the comments would see them come back with the next statement. Null has to count as a real choice, and only a separate marker can express that.

Another route is to store only the explicit values and read everything else from the statement on each access. I prefer to keep copying. Today the three values are a snapshot taken at construction, and if a JclStatement can change after it has been handed over, reading it live would let such changes show through in objects that are unaffected now. Copying at the moment a statement is set keeps the timing callers know and limits the difference to the setStatement call itself.

The copying goes into one private method used by the constructor, by setStatement and by the reset. The constructor needs some care here. It dereferences its argument at present, so passing null fails with a NullPointerException. The shared method must tolerate a null statement, because setStatement accepts null today without complaint. If the constructor merely delegated, the early failure would vanish, so it checks its argument with Objects.requireNonNull first and still fails with the same exception type.

For setStatement with null I have to choose between leaving the old values and clearing them. Leaving them would recreate the original fault in its plainest form: a name taken from a statement that is gone. Clearing is the consistent reading of "follow the statement", so the values that were not set explicitly become null and the explicit ones stay. This is a visible difference for anyone who sets null after construction, and the setter's documentation should say so.

Once explicit values outrank the statement, a caller needs to see that and to undo it. Without a query, a name that differs from the statement's name could be deliberate or a mistake, and the object knows which. Without a way back, one setName call would detach the name for good. So there is a query for each value, and one reset that clears all three markers and copies again. I make the reset cover all three together because its meaning is then simple: the object says what its statement says. With no statement present, that leaves all three null.

There is a limit to how far the additions reach. The parser builds this object from a statement and holds it through the IJclResultDataDef type. It gets the corrected setStatement behaviour that way, but the queries and the reset are methods of the class only, since the interface is a separate matter and extending it could affect other implementations. Construction from a statement gives the parser the same name, operation and comments as before, because all the markers start out false. Whether any code relies on the old values surviving a setStatement call still has to be checked; it is probably rare, since it would mean wanting an object at odds with its own statement.

Several comments need to move with the behaviour. The constructor's remark about copying once becomes false and goes away. The one in getStatement should say that the three values are null until a statement arrives unless their own setters were used, and that the dataset never comes from the statement, which its present wording blurs. The class description is the right place for the overall rule, as it spans four setters and no single one of them explains it.

A test should pin down the orderings, because that is where the rule lives. An empty instance given a statement takes all three values. An instance moved from one statement to another takes the second one's. A value set explicitly survives, whether it is set before or after the statement and also when it is null, while the other two still follow. Setting a null statement clears only the values that were not explicit, and constructing with null still throws. Finally, after a reset every query answers false and the three values match the current statement again.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class JclResultDataDef.
+ * <p>
+ * Name, operation and comments follow the statement until a caller sets them through their own
+ * setters. From then on the value given by the caller is kept, whichever statement is set, until
+ * {@link #resetToStatement()} is called.
  */
 public class JclResultDataDef implements IJclResultDataDef {
     /** The statement. */
@@ -19,6 +24,15 @@
     /** The comments. */
     private String comments;
 
+    /** True once the name was set through its own setter. */
+    private boolean nameOverridden;
+
+    /** True once the operation was set through its own setter. */
+    private boolean operationOverridden;
+
+    /** True once the comments were set through their own setter. */
+    private boolean commentsOverridden;
+
     /** The dataset. */
     private IJclResultDataSet dataset;
 
@@ -38,12 +52,9 @@
      *            the statement
      */
     public JclResultDataDef(final JclStatement statement) {
-        // Name, operation and comments are copied once here. A later setStatement does not refresh
-        // them.
-        this.statement = statement;
-        this.name = statement.getName();
-        this.operation = statement.getOperation();
-        this.comments = statement.getComments();
+        // A null statement is rejected here, whereas setStatement accepts it.
+        this.statement = Objects.requireNonNull(statement);
+        copyFromStatement();
     }
 
     /**
@@ -54,12 +65,16 @@
     @Override
     public final JclStatement getStatement() {
         // This is null for an instance built with the no-argument constructor until setStatement
-        // is called. The same holds for name, operation, comments and dataset.
+        // is called. Name, operation and comments are null until then as well, unless their own
+        // setters were used. The dataset never comes from the statement.
         return this.statement;
     }
 
     /**
      * Sets the field <b>statement.</b><br>
+     * Name, operation and comments are taken from the new statement, except for those that were
+     * set through their own setters. If the new statement is null, the values taken from the
+     * previous one become null too.
      *
      * @param statement
      *            the field statement.
@@ -67,6 +82,39 @@
     @Override
     public final void setStatement(final JclStatement statement) {
         this.statement = statement;
+        copyFromStatement();
+    }
+
+    /**
+     * Drops the name, operation and comments that were set through their own setters and takes all
+     * three from the current statement again.<br>
+     * Without a statement all three become null.
+     */
+    public final void resetToStatement() {
+        this.nameOverridden = false;
+        this.operationOverridden = false;
+        this.commentsOverridden = false;
+        copyFromStatement();
+    }
+
+    /**
+     * Copies name, operation and comments from the current statement, leaving out those that were
+     * set through their own setters.
+     */
+    private void copyFromStatement() {
+        // The values are a snapshot. Later changes inside the statement are not picked up until
+        // the next call.
+        final boolean hasStatement = this.statement != null;
+
+        if (!this.nameOverridden) {
+            this.name = hasStatement ? this.statement.getName() : null;
+        }
+        if (!this.operationOverridden) {
+            this.operation = hasStatement ? this.statement.getOperation() : null;
+        }
+        if (!this.commentsOverridden) {
+            this.comments = hasStatement ? this.statement.getComments() : null;
+        }
     }
 
     /**
@@ -87,7 +135,18 @@
      */
     @Override
     public final void setName(final String name) {
+        // Null counts as a value of its own here, so it is not replaced by the next statement.
         this.name = name;
+        this.nameOverridden = true;
+    }
+
+    /**
+     * Checks whether the name was set through its own setter.
+     *
+     * @return true, if the name does not follow the statement
+     */
+    public final boolean isNameOverridden() {
+        return this.nameOverridden;
     }
 
     /**
@@ -108,7 +167,18 @@
      */
     @Override
     public final void setOperation(final String operation) {
+        // Null counts as a value of its own here, so it is not replaced by the next statement.
         this.operation = operation;
+        this.operationOverridden = true;
+    }
+
+    /**
+     * Checks whether the operation was set through its own setter.
+     *
+     * @return true, if the operation does not follow the statement
+     */
+    public final boolean isOperationOverridden() {
+        return this.operationOverridden;
     }
 
     /**
@@ -129,7 +199,18 @@
      */
     @Override
     public final void setComments(final String comments) {
+        // Null counts as a value of its own here, so it is not replaced by the next statement.
         this.comments = comments;
+        this.commentsOverridden = true;
+    }
+
+    /**
+     * Checks whether the comments were set through their own setter.
+     *
+     * @return true, if the comments do not follow the statement
+     */
+    public final boolean isCommentsOverridden() {
+        return this.commentsOverridden;
     }
 
     /**
